On AlertDialog2, setCancelVisible only works if it is called after show(), because show() decides the cancel button's visibility again from the listener. A caller who hides the button while building the dialog still gets it. When the call does work, the divider is left in its old state, and a button configured after show() stays hidden.

An explicit setCancelVisible choice, true or false, should hold whether made before or after show(), and across later shows. The divider should appear exactly when both buttons do, and setConfirm or setCancel on an open dialog should reveal its button. Dialogs that never call setCancelVisible should open as they do today.

The visibility of the button row is decided in two unrelated places. show() sets cancelView from cancelListener, confirmView from confirmListener, and dividerView from both listeners. setCancelVisible writes cancelView.visibility directly and remembers nothing. Whichever of the two runs last wins, and the comment on setCancelVisible admits this by saying that the call only lasts when made after show().

Take a dialog built with setConfirm and setCancel, then setCancelVisible(false), then show(). Under the present lines, setCancelVisible sets cancelView to GONE. show() then finds a non-null cancelListener and sets cancelView back to VISIBLE, together with the divider. The caller asked for no cancel button and gets one, without any error. Calling show() again on a dismissed dialog undoes an earlier setCancelVisible(false) in the same way.

The opposite order has a different fault. If show() runs first and setCancelVisible(false) follows, cancelView becomes GONE, but dividerView stays VISIBLE because only show() ever touches it. The confirm button is then left beside a divider that separates nothing. With only a confirm listener, setCancelVisible(true) after show() brings up the cancel button next to confirm while the divider stays GONE.

setConfirm and setCancel share the cause. They store the listener and the text, and the comment in show() says that a call after show() changes the callback but not the visibility. A dialog that opens with only a cancel button and later receives setConfirm therefore holds a confirm text and listener that the user cannot reach until show() runs again. The click handlers are attached in show() regardless of whether a listener exists, and they read the listener field on each click, so such a button would work as soon as it became visible.

I want the row to be derived from stored state in one function, updateButtons(), which everything that changes that state calls. The missing piece of state is the caller's explicit choice, so I add a nullable Boolean, cancelVisibleOverride. Null means that nobody has chosen, and the listener rule applies as it does today. A non-null value replaces that rule. A plain Boolean defaulting to true would not do, because it could not tell "never set" from "set to true", and dialogs with only a confirm listener would either gain a cancel button or lose the ability to ask for one.

A smaller repair would be to drop the cancelView assignment from show() and let setCancelVisible stand alone. That breaks the ordinary case, because a dialog without a cancel listener depends on show() to hide the button. Another option is to let setCancelVisible(false) clear cancelListener. This would throw away the callback, so a later setCancelVisible(true) would bring back a button that does nothing. Keeping the choice separate from the listener avoids both problems.

In the first example, the new lines behave as follows. setCancelVisible(false) stores false, and show() calls updateButtons(), where showConfirm is true and showCancel is false. confirmView is VISIBLE, while cancelView and dividerView are GONE. With the call made after show(), updateButtons() runs at once and gives the same three values. The result no longer depends on the order of the calls.

The override has some consequences that I accept on purpose. setCancelVisible(true) without a cancel listener now shows the button even when it is called before show(), where today show() hides it. Clicking it does nothing, because the handler uses cancelListener?.onClick, and that is already how it behaves when the call comes after show(). The choice also outlives a later setCancel, so a hidden button stays hidden until setCancelVisible(true). If setCancel reset the choice, the order of calls would matter again.

Calling updateButtons() from the setters before the dialog is displayed is harmless. It may set confirmView to GONE for a moment while only setCancel has been called, but show() calculates everything again before super.show(). The risk confirmation and the return-goods cancellation both set a confirm and a cancel listener and then call showDialog(), and neither touches setCancelVisible in that sequence, so they still get both buttons and the divider. Whether any other screen calls setCancelVisible early and has come to live with the lost effect still has to be checked. The two comments that describe the old limits have to change with the code.

A test should pin down the three visibilities together and not cancelView alone. The cases that matter are both listeners with setCancelVisible(false) before show(), the same call after show(), and a second show() after dismissing. Then come confirm only with setCancelVisible(true), and setConfirm on an open dialog that has only a cancel listener. The default cases, with no override and with zero, one or two listeners, guard the present behaviour. These checks need real views, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -28,6 +28,8 @@
     private var contentLayout: com.rensalia.lib_alertdialog.OptFrameLayout? = null
     private var confirmListener: ConfirmListener? = null
     private var cancelListener: CancelListener? = null
+    // The last setCancelVisible choice, or null while cancelListener alone decides.
+    private var cancelVisibleOverride: Boolean? = null
     private var confirmView: android.widget.TextView? = null
     private var cancelView: android.widget.TextView? = null
     private var dividerView: android.view.View? = null
@@ -89,24 +91,24 @@
     fun setCancel(cancel: String, clickListener: CancelListener): AlertDialog2 {
         this.cancelListener = clickListener
         cancelView?.text = cancel
+        updateButtons()
         return this
     }
 
     /**
-     * show() recomputes the cancel button's visibility from cancelListener, so this call only
-     * lasts when made after show().
+     * Shows or hides the cancel button whether or not a cancel listener is set. The choice may be
+     * made before or after show() and holds until the next call, even if setCancel or show() runs
+     * in between. Without any call, the button is visible only when it has a listener.
      */
     fun setCancelVisible(visible: Boolean) {
-        cancelView?.visibility = if (visible) {
-            android.view.View.VISIBLE
-        } else {
-            android.view.View.GONE
-        }
+        cancelVisibleOverride = visible
+        updateButtons()
     }
 
     fun setConfirm(confirm: String, clickListener: ConfirmListener): AlertDialog2 {
         this.confirmListener = clickListener
         confirmView?.text = confirm
+        updateButtons()
         return this
     }
 
@@ -126,6 +128,20 @@
         return this
     }
 
+    /**
+     * Derives the whole button row from the stored state, so the divider always matches the
+     * buttons. For example, with only setConfirm called, the cancel button and the divider are
+     * GONE and the confirm button stands alone.
+     */
+    private fun updateButtons() {
+        val showConfirm = confirmListener != null
+        val showCancel = cancelVisibleOverride ?: (cancelListener != null)
+
+        confirmView?.visibility = if (showConfirm) View.VISIBLE else View.GONE
+        cancelView?.visibility = if (showCancel) View.VISIBLE else View.GONE
+        dividerView?.visibility = if (showConfirm && showCancel) View.VISIBLE else View.GONE
+    }
+
     override fun show() {
         if (title == null) {
             titleView?.visibility = android.view.View.GONE
@@ -138,7 +154,7 @@
         }
 
         // Listeners are read again on each click, so calling setConfirm or setCancel after show()
-        // changes which callback runs, though not the buttons' visibility.
+        // changes which callback runs, and a button revealed that late already responds.
         cancelView?.setOnClickListener {
             cancelListener?.onClick(this)
         }
@@ -147,25 +163,7 @@
             confirmListener?.onClick(this)
         }
 
-        cancelView?.visibility = if (cancelListener == null) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        confirmView?.visibility = if (confirmListener == null) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        // For example, with only setConfirm called, the cancel button and the divider are GONE and
-        // the confirm button stands alone.
-        dividerView?.visibility = if (confirmListener != null && cancelListener != null) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        updateButtons()
         super.show()
     }
     fun interface ConfirmListener{
